The date on a history card often ends up wrong or missing. A date the server sends in another shape leaves the card blank. An impossible date such as 2020-13-45 quietly rolls over to a different real date. A missing date crashes the bind. The card should show the raw date text whenever it cannot be reformatted reliably.

Today `onBindViewHolder` starts `date` at null and overwrites it with `formatDate(category.getDescription())`. If `ParseException` is thrown, the stack trace is printed and `setText(null)` leaves the date view empty, so the user sees nothing even though the server sent text. `formatDate` builds a default `SimpleDateFormat("yyyy-MM-dd")`, which is lenient. Out-of-range fields are carried over instead of rejected, so a bad value shows up as a plausible but wrong date. A null description goes straight into `parse`, and `SimpleDateFormat.parse` throws a `NullPointerException` there. The catch only handles `ParseException`, so that would end the bind with an exception.

I want `formatDate` to reject values it cannot truly interpret, and the bind to fall back to showing the description as it came. Making the input format non-lenient is the natural place for the first part, because that method owns the parsing. I keep `formatDate` public with the same signature and `throws` clause, so any other use of it still compiles. For valid input it still returns the same text. In the bind, the date starts as the raw description and is only replaced when formatting succeeds. The null check sits next to the parse, because the fallback value for null is simply null, which `setText` shows as empty.

Some examples in an English locale. "2020-01-05" gives "05 Jan, 2020" before and after. "2020-13-45" gives "14 Feb, 2021" today, because lenient month 13 and day 45 roll forward. With strict parsing it throws, and the card shows "2020-13-45". "05/01/2020" fails today because a dash is expected after the year, so the card is blank; afterwards it shows "05/01/2020". A trailing time such as "2020-01-05 10:00:00" still parses, because `parse(String)` only needs a matching prefix, and it still gives "05 Jan, 2020".

A test should pin down exactly these cases: the valid date, the overflowing date shown raw, the foreign format shown raw, the trailing time still formatted, and a null description binding without a crash and with an empty date view. The output pattern and the default locale for month names stay as they are, so nothing changes for well-formed data.

@@ -85,6 +85,8 @@
     @SuppressWarnings("deprecation")
     public String formatDate(String input) throws ParseException {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject impossible dates such as 2020-13-45 instead of rolling them over.
+        inputFormat.setLenient(false);
         Date date = inputFormat.parse(input);
 
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
@@ -108,13 +110,16 @@
         holder.locationView.setText(category.getColor());
         holder.pointsView.setText(points);
 
-        // parse the date
-        String date = null;
+        // parse the date, keeping the raw text when it cannot be reformatted
+        String rawDate = category.getDescription();
+        String date = rawDate;
 
-        try {
-            date = formatDate(category.getDescription());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (rawDate != null) {
+            try {
+                date = formatDate(rawDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         holder.dateView.setText(date);
 
